The mini event card lays out its text badly when an event title is blank or contains line breaks. With a blank title, the card still reserves the gap under the date and a place for the title, so the date sits off centre beside the date tile. With leading or repeated line breaks, empty lines use up the two lines the title is allowed, and the real words can be cut off entirely. Blank titles should leave only the date, and line breaks should not cost visible text. Ordinary single-line titles should look as they do today.

The card's text column stacks a date line and a title line. The title goes into `TextModel` as `eventTitle.toMNString()` with `maxLines = 2` and an ellipsis overflow, and nothing at that call looks at what the string contains. The date line carries its own bottom padding of `spacing050`, whatever follows it. Both choices assume that the title is a non-empty run of words on a single logical line, and a free-text title gives no such guarantee.

Take a title of three spaces. Today the title `TextComponent` is still called, and the date still has `spacing050` beneath it. The row centres its children vertically, so it centres the whole column, including that padding and whatever height the empty text takes, which is probably one full line of the body style. The visible date therefore ends up above the middle of the tile next to it, with a strip of nothing below. The padding alone is enough to push it off centre, even if the text component were to collapse for empty input.

Line breaks are worse, because they lose content. For a title of two newlines followed by "Picnic", the first two lines of the text are empty and the word sits on the third. With `maxLines = 2` the reader gets no title at all, or at best an ellipsis. A title such as "Picnic", two newlines, "bring cake" keeps its first word but spends its second line on nothing. I expect `toMNString()` only wraps the string for the text component. I should check that, but if it did trim as well, cleaning the title beforehand would still be harmless.

Both symptoms come from the same cause: the raw title is treated as display text. So I want one cleaned value, `cardTitle`, computed near the top of the composable, used both as the text to draw and as the test for whether there is anything to draw. Deciding on one string and drawing another would leave room for the two to disagree, for instance on a title made only of newlines.

The cleaning belongs in a small private extension, `toCardTitle()`. It splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. With that, the two newlines plus "Picnic" become "Picnic", the three spaces become an empty string, and "Picnic", two newlines, "bring cake" becomes "Picnic bring cake", which can wrap naturally within the two lines. I prefer this to a regular expression over all whitespace, because that would also squeeze repeated spaces inside a line, and those are not what is going wrong here. A title on one line with no surrounding whitespace comes out identical.

Raising or removing `maxLines` is the other obvious route for the line-break case, but it treats the symptom. The card is meant to be small, and a title with enough empty lines would still push its words out of any fixed limit, or make the card grow without bound. Keeping the limit at two and making sure both lines can hold words fits the component better.

For the gap, I could make the date's bottom padding conditional on the title, but then the date line has to know about its neighbour. `Arrangement.spacedBy(theme.spaces.spacing050)` on the column says what is actually meant: space between the children, and none when there is only one. It still packs children from the top, and with two children the distance between date and title is the same `spacing050` as now. The padding on the date then has to go, or the gap would double. The date's `EventMiniCardDateTime` tag stays on the same element.

When `cardTitle` is empty I skip the title component entirely and do not pass it an empty string. That leaves no empty text element behind, and it is what lets the column collapse to the date alone, so that the row centres the date properly. I don't want placeholder wording for untitled events: that would be new copy needing translation, and the card still shows a useful date without it.

Callers keep the same signature and can go on passing the raw title. What they can notice is that surrounding whitespace and line breaks no longer reach the screen, so a UI test that finds the title by its exact raw text, stray whitespace included, would need the cleaned form. The parameter documentation should say this. I wrap the cleaning in `remember(eventTitle)` so it runs again only when the title changes, which matters a little if these cards sit in a scrolling list.

Tests should pin the card with a blank title, checking that the date is present and that no title text exists, and with leading newlines, checking that "Picnic" is displayed. A title with a break in the middle should appear as one string joined by a space. A plain title should still be found unchanged, with the same distance below the date, so that moving the gap from padding to arrangement is covered as well.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +57,8 @@
  * @param eventDate The date/time to display in the date tile
  * @param rsvpResponse The user's RSVP response shown in the date tile
  * @param isAllDay Passed on when formatting the date/time text
- * @param eventTitle The event title shown below the date/time text
+ * @param eventTitle The event title shown below the date/time text. Line breaks and surrounding
+ * whitespace are not displayed, and a blank title leaves only the date/time text
  * @param modifier Optional modifier for customizing the card
  */
 @Composable
@@ -70,6 +72,9 @@
 {
     // Read once so the row, tile spacing and date text share the same resolved theme values.
     val theme = MNTheme
+
+    // Decides both what the title line says and whether there is a title line at all.
+    val cardTitle = remember(eventTitle) { eventTitle.toCardTitle() }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -95,7 +100,8 @@
         // Fixed gap between the date tile and the text column.
         Spacer(modifier = Modifier.width(theme.spaces.spacing200))
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Spacing applies only between children, so a lone date line gets no trailing gap.
+            verticalArrangement = Arrangement.spacedBy(theme.spaces.spacing050),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         )
@@ -107,21 +113,37 @@
                 ),
                 style = theme.newTypography.labelMedium,
                 modifier = Modifier
-                    .padding(bottom = theme.spaces.spacing050)
                     .semantics {
                         testTag = "EventMiniCardDateTime"
                     }
             )
-            TextComponent(
-                model = TextModel(
-                    text = eventTitle.toMNString(),
-                    textColor = theme.colors.textPrimary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                ),
-                style = MNTheme.newTypography.body,
-
+            // Without a title the column holds only the date, which the row then centers
+            // against the date tile.
+            if (cardTitle.isNotEmpty())
+            {
+                TextComponent(
+                    model = TextModel(
+                        text = cardTitle.toMNString(),
+                        textColor = theme.colors.textPrimary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    ),
+                    style = MNTheme.newTypography.body
                 )
+            }
         }
     }
 }
+
+/**
+ * Prepares a raw event title for the card, where only a couple of lines are available
+ * @return The non-blank lines of the title, trimmed and joined by single spaces, or an empty
+ * string if the title is blank
+ */
+private fun String.toCardTitle(): String
+{
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
